The registration screen hands whatever is typed straight to the presenter and shows nothing back. Tapping "get code" with a half-typed phone number, or "finish" with a short password, still fires a request. Any error, empty or network-failure callback from the presenter is silently dropped, so the user gets no hint of what went wrong. The screen should check phone, password and code before asking for a code or registering, point at the offending field, keep "finish" unavailable until all three fields hold something, and show presenter errors to the user.

Today the activity wires three EditText fields and three clickable views in initView and forwards every click straight to the presenter. In onClick, the finish case clears the event map, puts the "clk_c_Member_reg_finish" key and then calls mPresenter.clickRegsiter() unconditionally. The verification_code case calls mPresenter.clickGetCode() unconditionally. The getters trim the fields, but nothing else happens to the input on this side.

The feedback half of the contract is also empty. showError(String msg), showEmpty(String msg) and showNetError() have blank bodies, so whatever the presenter reports through them never reaches the user. Only showLoading and hideLoading do anything. If the presenter rejects input or the network fails, the loading dialog goes away and the screen just sits there. That is the real gap: a registration form that neither checks its own input nor surfaces errors.

There are two halves to the work. The first is local checks before any request. The second is making the three error callbacks visible. Both belong to this screen's own job, since the view owns the fields and the error callbacks are declared on RegisterContract.view. I will also keep the finish button disabled while any of the three fields is empty, because that is the cheapest way to tell the user the form is incomplete before they press anything.

For the phone number I use a regex of eleven digits starting with 1, checked against getUserPhone(), which is already trimmed. A number with inner spaces, such as "138 0013 8000", still fails, and that is intended. The user should type it without separators. For the password I require at least six characters, and the message is built from the same constant so the two cannot drift apart. For the code I only require that it is not empty, because its length is decided by the server. I do not want to guess it. The presenter probably has its own server-side checks anyway. These local checks only save a round trip and give a precise pointer.

One alternative is to leave all validation to the presenter and only fill in showError. That would work if the presenter validates. But it cannot point at a specific field, because showError carries only a string. The view is the only place that knows which EditText is wrong, so the checks sit here and mark the field with setError and requestFocus. Another alternative is to put the checks inside the getters. That would change what getUserPhone and friends return to the presenter, and they are part of the contract, so I leave them exactly as they are.

The order of the finish checks follows the order in which the fields are looked up in initView: phone, then password, then code. The check stops at the first failure, so only one field gets an error marker and focus per tap. The get-code click checks only the phone, since that is all the request needs.

The finish case keeps its existing order for the event key. map.clear() and map.put(...) still run on every tap, even one that fails validation, and only the presenter call is guarded. I keep it that way because the key records the click itself, not a successful submission. Changing that would quietly change what the recorded event means.

For the enabled state I attach one shared TextWatcher to all three fields in initView. Its afterTextChanged recomputes btnFinish.setEnabled from whether the trimmed phone, password and code are all non-empty. I call the same update once at the end of initView, so the button starts disabled on an empty form. That is a visible change: finish is greyed out until something is typed into every field. The watcher only reads through the existing getters, so it stays consistent with what the presenter would receive. A field of only spaces counts as empty here, just as the getter comment says it is passed on as an empty string.

Because finish cannot be tapped while the code field is empty, the empty-code check in the finish path is mostly a backstop. I keep it because setEnabled is UI state that something else in the base class could change, and the check costs nothing. The phone and password checks are the ones that really fire. The watcher only tests for emptiness, so a ten-digit phone or a five-character password still enables the button and gets caught on tap.

For the error callbacks I show a short Toast. It is part of the platform, needs no layout change and works from any callback on the main thread. A small private helper skips empty or null messages, so a presenter passing "" does not pop an empty toast. showError and showEmpty pass their message through. showNetError has no message parameter, so it shows a fixed network-failure text in the same hard-coded style the countdown already uses for its "秒" label. I give the helper a name specific to this screen so it cannot clash with a showToast-style method the base activity probably has.

Other parts of the file have to follow. The imports gain Editable, TextUtils, TextWatcher and Toast. The class header comment currently says the code and finish clicks "are forwarded" to the presenter. That stops being true for invalid input, so I rewrite it to describe the checks, the disabled finish button and the toasts. The onClick comment about the event key also gets the condition added. The route name, the class name and every public override stay the same. The router mapping and the page-jump intent that point at this class keep working unchanged.

Take some concrete cases. A phone of "1380013800" (ten digits) with a tap on get code: today it goes straight to clickGetCode. Afterwards the regex fails, etTel shows "请输入正确的11位手机号码", focus moves there and the presenter is not called. A phone of "13800138000", a password of "12345" and a code of "4821", with a tap on finish: today clickRegsiter runs. Afterwards the phone passes, the password fails with "密码不能少于6位" on etPsw and nothing is sent. The event key is still recorded in both runs. With the password "abc123" instead, all checks pass and clickRegsiter is called exactly as before.

Some edge cases need care. CountDownTimer disables the code button on each tick. My checks never touch btnVerificationCode, so the countdown keeps sole control of it. The watcher is a field created at construction, but it is only attached in initView after btnFinish is found, so it cannot fire against a null button. Calling showGetCodeSuccess while an old timer runs is unchanged, because that belongs to a different concern.

A test should pin down a few things. Finish is disabled on an empty form and enabled only once all three fields hold non-blank text. A ten-digit phone blocks both clicks and sets an error on the phone field. A five-character password blocks registration but not the code request. A valid form reaches clickRegsiter once. showError("") shows nothing, while showError with text and showNetError each show a toast. The event map should still hold the finish key after a rejected tap.

@@ -1,16 +1,23 @@
 /*
  * Registration screen: the phone, password and verification code fields feed RegisterPresenter
- * through the getters, and the code, finish and service-terms clicks are forwarded to it. A
- * successful code request starts a 60-second countdown that disables the code button. A successful
- * registration posts a login event on RxBus and then closes the screen.
+ * through the getters, and the code, finish and service-terms clicks are forwarded to it. The code
+ * click is forwarded only for a well-formed phone number, and the finish click only when phone,
+ * password and code all pass the local checks; a failed check marks the field with an error. The
+ * finish button stays disabled while any of the three fields is empty, and presenter errors are
+ * shown as toasts. A successful code request starts a 60-second countdown that disables the code
+ * button. A successful registration posts a login event on RxBus and then closes the screen.
  */
 package com.fentedor.mediclientcbd.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.rxjava.rxbus.RxBus;
@@ -33,6 +40,30 @@
     private TextView tvServiceTerms;
 
     private TimeCount timeCount;
+
+    /**
+     * Mobile numbers are expected as eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-evaluates the finish button whenever any of the three input fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishEnabled();
+        }
+    };
 
 
     private RegisterContract.presenter mPresenter;
@@ -65,6 +96,10 @@
         btnFinish.setOnClickListener(this);
         tvServiceTerms = (TextView) findViewById(R.id.service_terms_tv);
         tvServiceTerms.setOnClickListener(this);
+        etTel.addTextChangedListener(inputWatcher);
+        etPsw.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateFinishEnabled();
     }
 
     @Override
@@ -82,15 +117,20 @@
 
     @Override
     public void onClick(View v) {
-        // The finish click records an event key before asking the presenter to register.
+        // The finish click always records an event key, then asks the presenter to register only
+        // if the local checks pass; the code click needs a well-formed phone number.
         switch (v.getId()) {
             case R.id.finish:
                 map.clear();
                 map.put("mk","clk_c_Member_reg_finish");
-                mPresenter.clickRegsiter();
+                if (checkRegisterInput()) {
+                    mPresenter.clickRegsiter();
+                }
                 break;
             case R.id.verification_code:
-                mPresenter.clickGetCode();
+                if (checkPhone()) {
+                    mPresenter.clickGetCode();
+                }
                 break;
             case R.id.service_terms_tv:
                 mPresenter.clickServiceWeb();
@@ -131,17 +171,17 @@
 
     @Override
     public void showError(String msg) {
-
+        showRegisterToast(msg);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        showRegisterToast(msg);
     }
 
     @Override
     public void showNetError() {
-
+        showRegisterToast("网络连接失败，请检查网络设置");
     }
 
     @Override
@@ -161,6 +201,56 @@
         finish();
     }
 
+    /**
+     * Enables the finish button only while phone, password and code all hold text after trimming.
+     */
+    private void updateFinishEnabled() {
+        btnFinish.setEnabled(!TextUtils.isEmpty(getUserPhone())
+                && !TextUtils.isEmpty(getPassWord())
+                && !TextUtils.isEmpty(getCode()));
+    }
+
+    /**
+     * Checks the phone field; on failure marks it with an error and moves focus to it.
+     */
+    private boolean checkPhone() {
+        if (!getUserPhone().matches(PHONE_REGEX)) {
+            markInvalid(etTel, "请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, password and code in that order and stops at the first field that fails.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (getPassWord().length() < MIN_PASSWORD_LENGTH) {
+            markInvalid(etPsw, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            markInvalid(etCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void showRegisterToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling and clearing the timer keeps onTick and onFinish from updating
